The Parcel round trip of the operate feed is checked only by comparing the two trees. If the read side consumes less than was written, the test can still pass as long as the leftover values are absent ones. It also has no assertion on an entry that comes after a sparse one, where a misaligned read would do its damage. Please make the test fail when reading does not end exactly where writing ended. Also cover a feed whose sparse live and custom entries come before fuller ones. The existing checks must all stay.

The present test writes `data` into a `Parcel`, rewinds it with `setDataPosition(0)`, reads `copy` through `MainOperateData.CREATOR` and recycles the parcel. Afterwards it compares `data` with `copy` and checks a few nested fields. Nothing looks at where the read stopped. A `Parcel` carries no field names, so write order and read order have to agree exactly. A final position that is off is the most direct sign that they do not.

Tree equality catches many such mistakes, but not all of them. Suppose the write side emits one last nullable value for the tree and `CREATOR` forgets to read it. If that value is null in the feed, the copy has null there as well, so `assertEquals(data, copy)` passes. In a real parcel, whatever the app stores after the feed would then be read from the wrong position. I do not know that the beans have this fault, only that the present lines would not reveal it.

The feed's shape leaves a second gap. The entry whose null `statusLive` becomes `UnLive` is at index 1 of the live list in the second item, and the header comment says there is one CUSTOM and one SPORT_LIVE item. No assertion reads a live entry that follows the sparse one. An absent value that is written and read with different widths shifts everything behind it, so the useful arrangement is a sparse entry first and a fuller entry after it.

For the stopping point I write the string "end" straight after the tree and read it back once `createFromParcel` returns. The obvious alternative is to check that `dataAvail()` is zero. That finds a read that stops too early, but it is weaker against one that goes too far, because Android's simple reads at the end of a parcel tend to return a default value without moving the position. With a marker in place, a read that goes too far eats into the marker, and one that stops short leaves something else in front of it.

Take the forgotten trailing null again. Under the present lines the two trees are equal and the parcel is recycled without complaint. Under the new lines `parcel.readString()` starts at the unread null instead of at the marker, so it does not return "end" and the assertion fails. When reader and writer agree, `readString()` returns "end" and the copy is handed back as before.

The write, rewind and read steps move into one private function, `roundTrip`, because two tests now need them and both should get the marker check. The existing test keeps its feed and all its assertions on `data` and `copy`, and it gains the marker check through the call. The comment about rewinding moves along with the code it explains. The header comment has to change too, since it describes a single JSON feed and promises only an equal tree.

The new feed puts live entry "m1", which has only a `matchId` and the status "living", before "m2", which has a start time, the status "Living" and a first team. In the custom item, "b1" has only an id, while "b2" has a title and an image. I expect the lower-case "living" to become `UnLive`, as the null does today, since the lookup is case-sensitive; that the feed's parsing follows the same rule is an inference. After the round trip `team1` of "m1" and `image` of "b1" must be null, and "m2", "Reds" and "Cup" must still be in their own places.

I compare the whole trees first and then pin these fields by name, so that the test does not rest on `equals` alone. I leave out an explicit expectation for flags the feed omits, such as `hiddenTitle`, because their defaults belong to the beans and the tree comparison already requires the copy to match the parsed value. No new import is needed, and the beans themselves stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests Gson parsing of an operate feed into `MainOperateData` and its `Parcelable` round trip,
- * plus the string lookups on `PostItemType` and `StatusLive`. The JSON holds one CUSTOM item and
- * one SPORT_LIVE item, with edge values such as a null `statusLive` and a false flag. Writing to a
- * `Parcel`, rewinding it and reading it back through `CREATOR` must give an equal tree.
+ * plus the string lookups on `PostItemType` and `StatusLive`. Each feed holds one CUSTOM item and
+ * one SPORT_LIVE item, with edge values such as a null `statusLive`, a false flag and sparse entries
+ * ahead of fuller ones. Writing to a `Parcel`, rewinding it and reading it back through `CREATOR`
+ * must give an equal tree and consume exactly what was written.
  */
 package com.transsion.livesports.bean
 
@@ -18,6 +19,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OperateBeansTest {
+
+    /** Writes [data] to a parcel and reads it back, checking that the read ends where the write did. */
+    private fun roundTrip(data: MainOperateData): MainOperateData {
+        val parcel = Parcel.obtain()
+        data.writeToParcel(parcel, 0)
+        // The marker comes back intact only if `CREATOR` reads neither too little nor too much.
+        parcel.writeString("end")
+        // The parcel is rewound before reading; otherwise `createFromParcel` would start at the
+        // end of what was written.
+        parcel.setDataPosition(0)
+        val copy = MainOperateData.CREATOR.createFromParcel(parcel)
+        assertEquals("end", parcel.readString())
+        parcel.recycle()
+        return copy
+    }
 
     /** B8: an operate feed from the backend's JSON survives a Parcel round trip. */
     @Test
@@ -35,13 +51,7 @@
         // A null `statusLive` in the JSON comes out as `UnLive` rather than null.
         assertEquals(StatusLive.UnLive, data.items!![1].liveList!![1].statusLive)
 
-        val parcel = Parcel.obtain()
-        data.writeToParcel(parcel, 0)
-        // The parcel is rewound before reading; otherwise `createFromParcel` would start at the
-        // end of what was written.
-        parcel.setDataPosition(0)
-        val copy = MainOperateData.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = roundTrip(data)
 
         assertEquals(data, copy)
         // `assertEquals(false, ...)` tells false apart from null, which a check that the value is
@@ -49,6 +59,29 @@
         assertEquals(false, copy.items!![0].customData!!.hiddenTitle)
         assertEquals("http://img/b1.jpg", copy.items!![0].customData!!.items!![0].image!!.url)
         assertEquals(true, copy.items!![1].liveList!![0].team1!!.isWinner)
+    }
+
+    /** Entries with few fields must not shift what is read for the entries after them. */
+    @Test
+    fun sparseEntriesDoNotShiftLaterOnes() {
+        val json = """{"version":"4","items":[
+            {"type":"SPORT_LIVE","liveList":[{"matchId":"m1","statusLive":"living"},
+              {"matchId":"m2","startTime":1700000000000,"statusLive":"Living","team1":{"name":"Reds"}}]},
+            {"type":"CUSTOM","customData":{"items":[{"id":"b1"},
+              {"id":"b2","title":"Cup","image":{"url":"b2.jpg","width":10}}]}}]}"""
+        val data = Gson().fromJson(json, MainOperateData::class.java)
+        val copy = roundTrip(data)
+
+        assertEquals(data, copy)
+        val lives = copy.items!![0].liveList!!
+        // The lower-case status is not recognised, so it comes out as `UnLive`.
+        assertEquals(StatusLive.UnLive, lives[0].statusLive)
+        assertNull(lives[0].team1)
+        assertEquals("m2", lives[1].matchId)
+        assertEquals("Reds", lives[1].team1!!.name)
+        val banners = copy.items!![1].customData!!.items!!
+        assertNull(banners[0].image)
+        assertEquals("Cup", banners[1].title)
     }
 
     @Test
